The local video adapters keep the edit flag and the selected videos in a shared base, but the base does nothing with the selection itself. Each list has to add, remove and compare videos on its own and remember to tell the listener. Turning edit mode back on also brings back whatever was selected the last time. The base should own the selection. Entering edit mode should start with nothing selected, and there should be a way to toggle, select all and clear. Lists that map rows to videos should get tap-to-select on the edit area.

Today the base adapter holds three pieces of edit-mode state: the `mEdit` flag, the `mEditList` of selected `Video` objects and an `OnSelectDeleteListener`. `setEditModel` only stores the flag and calls `notifyDataSetChanged`. `getView` only shows or hides `holder.editModel` according to the flag. Nothing in the base ever adds to or removes from `mEditList`, and nothing calls `mListener.select()`. The interface comment even says it is "called by a subclass". Each subclass therefore has to carry its own copy of the selection rules, and the rules can drift apart between the history list and the keep list.

Two concrete weaknesses follow from that. First, `setEditModel(true)` does not touch `mEditList`. If a user selects two videos, leaves edit mode without deleting, and later enters edit mode again, the list still holds those two entries, while the rows may be drawn as unselected. The next delete would act on videos the user can no longer see as chosen. Second, deciding whether a video is selected is left to whatever a subclass does with a plain `List<Video>`. `List.contains` depends on `Video.equals`. Subclasses probably build a `Video` from their `HisVideo` or `KeepVideo` item on each bind, so a fresh instance for the same clip may not be found, depending on whether `equals` is overridden there.

I want the base to own the selection while keeping what callers already rely on. `getEditList` keeps returning the same live list, so an activity that reads it to delete still works. `setEditModel(false)` keeps the selection, because the delete flow most likely reads `getEditList` around the moment it leaves edit mode, and clearing there could empty the list before it is used. Only the transition from normal to edit mode clears the list. When something was actually removed, the listener is told, so a counter or delete button in the activity can refresh.

I considered matching selected videos by `equals` or by identity. Both depend on how subclasses create their `Video` objects, which I cannot count on. The code already treats `wid` as the identity of a clip: the impression logging keys on `video.wid`. So a small `sameVideo` helper compares the `wid` values through `String.valueOf`. That compiles whether `wid` is a string or a number, and it probably is one of those since it is appended to a `StringBuilder`. Identity is checked first, and a null on one side never matches.

The public helpers are `isSelected`, `getSelectedCount`, `setSelected`, `toggleSelected`, `selectAll`, `clearSelection` and `isAllSelected`. `setSelected` does nothing when the state would not change. That way the listener fires only on a real change, and a caller may call it freely. Every real change calls the listener through one private `notifySelectChanged` and then `notifyDataSetChanged`, so rows rebind with the new state. `toggleSelected` returns false for a null video rather than pretending to select it.

The base cannot select all rows or install a per-row handler unless it knows which `Video` a position stands for, and `T` is generic. Making a new abstract method would break both existing subclasses, which only implement `setInfo`. So I add a protected `getVideo(int position)` that returns null by default. A subclass that overrides it gets the extra behaviour, and a subclass that does not behaves exactly as today. `selectAll` walks `getCount()`, which the base probably inherits as the usual adapter count from `AbsListAdapter`, skips nulls and already selected videos, and only notifies if something was added. `isAllSelected` is false for an empty or unmapped list, so a "select all" toggle does not show as checked when there is nothing to select.

In `getView` the new block runs after the visibility setup, before the background setup and `setInfo`. Calling `setInfo` last stays the contract: the subclass keeps the last word. When `getVideo` returns a video, the edit image gets `setSelected(isSelected(video))`, which a state-list drawable can render. The edit area also gets a click handler that toggles that video. Installing it whether or not edit mode is on is harmless, because the area is `GONE` outside edit mode.

Recycling is the subtle edge case. A row view that carried a handler for one position can be reused for a position where `getVideo` returns null. Leaving the old handler would toggle the wrong clip. Blindly calling `setOnClickListener(null)` on every row would be wrong too: on Android that call marks the view clickable, so for today's subclasses, which do not override `getVideo`, the edit area would start swallowing taps that now reach the list. So the `ViewHolder` gets a `selectHandlerSet` flag. The handler is removed and clickability reset only when this adapter installed it earlier. Rows of a subclass that never overrides `getVideo` are not touched at all.

The `ViewHolder` comment says `editImg` and `editModel` are public and the other fields package-visible. The new flag is package-visible, so that comment stays true. The `setInfo` comment needs a sentence saying that a click handler it sets on `editModel` replaces the base one. The interface comment must no longer claim that only subclasses call `select()`. The `mEditList` comment should warn that direct changes do not notify the listener. The file header should mention the new hook.

An example of the mode change: `mEditList` holds videos with wid "a" and "b", and edit mode is off. Today `setEditModel(true)` leaves both entries and the listener hears nothing. With the new lines, `entering` is true, the list is emptied, `select()` fires once, and then the rows rebind. Calling `setEditModel(true)` again while already in edit mode changes nothing in the list, since `entering` is false. `setEditModel(false)` keeps "a" and "b" as before.

An example of matching: "a" is selected through one `Video` instance, and a later bind creates another instance with wid "a". With the new helpers, `isSelected` on the new instance is true and `toggleSelected` removes the stored entry and returns false. Plain `contains` on a fresh object could miss it if `Video` does not override `equals`. Passing null to `toggleSelected` returns false and leaves the list and listener alone.

For the existing lists nothing visible changes until they opt in. Their `setInfo` still runs after the base setup. The analytics calls they make through `analyticsScanedWids` are untouched. `getEditList`, `setOnSelectDeleteListener` and the interface keep their shapes, so the implementer of `OnSelectDeleteListener` still compiles. The only behaviour they notice is the cleared selection, plus one `select()` call, on entering edit mode with a leftover selection.

A test should pin down several things. Entering edit mode empties a non-empty selection and calls the listener exactly once. Re-entering while already in edit mode and leaving edit mode do not touch the list. `setSelected` with an unchanged state calls no listener. Two `Video` instances with the same wid count as one selection. `selectAll` with a `getVideo` override selects every non-null row and skips duplicates, while without an override it does nothing. `isAllSelected` is false for an empty adapter. A recycled row whose new position maps to null no longer toggles the old video when its edit area is tapped.

@@ -3,6 +3,8 @@
  * caches its children in a ViewHolder, applies edit-mode visibility and alternating backgrounds,
  * then hands the row to the subclass's setInfo. It also holds the edit-mode flag, the selected
  * videos in mEditList, the selection listener and the impression logging used by subclasses.
+ * It owns the selection rules (match by wid, notify on change, fresh selection on entering edit
+ * mode). Subclasses that override getVideo also get tap-to-select on the edit area and select all.
  * Because setInfo runs last, a subclass can override the visibility set here.
  */
 package com.belvilor.android.headline.ui.adapters;
@@ -31,12 +33,14 @@
 	protected boolean mEdit = false;
 	/**
 	 * getEditList returns this same list, so callers see and can change the live selection.
+	 * Changes made directly on the list do not notify the listener; the selection methods do.
 	 */
 	protected List<Video> mEditList = new ArrayList<Video>();
 	protected OnSelectDeleteListener mListener;
 
 	/**
-	 * Called by a subclass after a row's selection changes.
+	 * Called after the selection changes, by the selection methods of this adapter or by a
+	 * subclass that changes mEditList itself.
 	 */
 	public interface OnSelectDeleteListener {
 		public void select();
@@ -77,10 +81,17 @@
 	}
 
 	/**
-	 * Rebinds every row so getView can show or hide each selection area.
+	 * Rebinds every row so getView can show or hide each selection area. Entering edit mode from
+	 * normal mode starts with an empty selection; leaving it keeps the selection so callers can
+	 * still act on it.
 	 */
 	public void setEditModel(boolean edit) {
+		boolean entering = edit && !mEdit;
 		mEdit = edit;
+		if (entering && !mEditList.isEmpty()) {
+			mEditList.clear();
+			notifySelectChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +101,125 @@
 
 	public List<Video> getEditList() {
 		return mEditList;
+	}
+
+	public boolean isSelected(Video video) {
+		return indexOfSelected(video) >= 0;
+	}
+
+	public int getSelectedCount() {
+		return mEditList.size();
+	}
+
+	/**
+	 * Adds or removes the video; the listener is told only when the selection really changes.
+	 */
+	public void setSelected(Video video, boolean selected) {
+		if (video == null) {
+			return;
+		}
+		int index = indexOfSelected(video);
+		if (selected && index < 0) {
+			mEditList.add(video);
+		} else if (!selected && index >= 0) {
+			mEditList.remove(index);
+		} else {
+			return;
+		}
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the new selected state, or false for a null video.
+	 */
+	public boolean toggleSelected(Video video) {
+		if (video == null) {
+			return false;
+		}
+		boolean selected = !isSelected(video);
+		setSelected(video, selected);
+		return selected;
+	}
+
+	/**
+	 * Selects every row that getVideo maps to a video; does nothing if getVideo is not overridden.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Video video = getVideo(i);
+			if (video != null && indexOfSelected(video) < 0) {
+				mEditList.add(video);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mEditList.isEmpty()) {
+			return;
+		}
+		mEditList.clear();
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if at least one row maps to a video and every such video is selected.
+	 */
+	public boolean isAllSelected() {
+		int mapped = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Video video = getVideo(i);
+			if (video == null) {
+				continue;
+			}
+			mapped++;
+			if (indexOfSelected(video) < 0) {
+				return false;
+			}
+		}
+		return mapped > 0;
+	}
+
+	/**
+	 * Maps a row to its video. Returns null by default, which leaves selection handling to setInfo.
+	 */
+	protected Video getVideo(int position) {
+		return null;
+	}
+
+	private int indexOfSelected(Video video) {
+		if (video == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEditList.size(); i++) {
+			if (sameVideo(mEditList.get(i), video)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameVideo(Video a, Video b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.wid).equals(String.valueOf(b.wid));
+	}
+
+	private void notifySelectChanged() {
+		if (mListener != null) {
+			mListener.select();
+		}
 	}
 
 	@Override
@@ -124,6 +254,24 @@
 			holder.editModel.setVisibility(View.GONE);
 		}
 
+		// When the subclass maps the row to a Video, tapping the edit area toggles its selection.
+		// A handler installed here for an earlier row is dropped if this row has no Video.
+		final Video rowVideo = getVideo(position);
+		if (rowVideo != null) {
+			holder.editImg.setSelected(isSelected(rowVideo));
+			holder.editModel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(rowVideo);
+				}
+			});
+			holder.selectHandlerSet = true;
+		} else if (holder.selectHandlerSet) {
+			holder.editModel.setOnClickListener(null);
+			holder.editModel.setClickable(false);
+			holder.selectHandlerSet = false;
+		}
+
 		// Even positions get bg_video_item and odd ones bg_video_item2; e.g. rows 0, 2 and 4 share
 		// one background.
 		if (position % 2 == 0) {
@@ -151,11 +299,13 @@
 		public View editModel; //编辑模式区域
 		View videoInfoArea;
 		ImageView videoAction;
+		boolean selectHandlerSet; //编辑区域点击是否由本适配器设置
 	}
 
 	/**
 	 * Must set every row-specific view and click handler, because it is called for new and
-	 * recycled rows alike.
+	 * recycled rows alike. A click handler set here on editModel replaces the one getView installs
+	 * for rows that getVideo maps to a video.
 	 */
 	public abstract void setInfo(int position, View convertView, ViewGroup parent, ViewHolder holder);
 }
